When a transaction ends with a null result, a subclass cannot tell whether the server rejected the request with an error status or no response arrived at all, because of a timeout, a network failure or an exception. Subclasses need the HTTP status code of the response to report failures properly and react to them, for example to an expired session or a missing resource.

Today doInBackground reads the status code into a local `statusCode`, logs it, and passes it to checkHttpStatusCode. With the default skipContentResultOnHttpResponseErrorStatusCode, a rejected status makes the method return null. A timeout (InterruptedIOException) and any other Throwable also leave the result null. onTransactionCompleted therefore receives the same null in all these cases. Once the local goes out of scope, the status code is gone, so a subclass cannot show a different message for a 404 than for a lost connection.

I want to keep the status code on the transaction and give subclasses read access to it. I could widen the onTransactionCompleted signature instead, but it is abstract and implemented by many subclasses, and the OAuth layer probably calls it directly from its own onPostExecute. Changing it would break all of them. A protected getter changes nothing for existing code, and any subclass can call it from its completion callback. The value is written on the background thread and read on the main thread, so I make the field volatile rather than rely only on the task framework's hand-off.

A transaction can end with no response at all, so the field needs a sentinel. I use -1 behind a `NO_HTTP_STATUS_CODE` constant, because HTTP status codes are never negative. The value is stored right after the second isCancelled check. It is therefore set before checkHttpStatusCode runs, so a rejected status is still recorded. If the transaction is cancelled before the second isCancelled check, the value stays -1, which is harmless because onCancelled never calls onTransactionCompleted. A failure thrown by getRequestURL, buildRequestParams or the HTTP call itself also leaves -1. A test should cover both cases: a 500 response gives a null result and a status code of 500, and a timeout gives a null result and -1.

For example, a 404 response with an error body currently reaches onTransactionCompleted as null, exactly like a socket timeout. Afterwards getHttpStatusCode() returns 404 in the first case and -1 in the second. A normal 200 response keeps its parsed result and also reports 200.

@@ -26,6 +26,12 @@
 	
 	/** The task identifier for the transaction. */
 	private int mTaskId;
+	
+	/** Value of the HTTP status code when no response was received from the server. */
+	protected static final int NO_HTTP_STATUS_CODE = -1;
+	
+	/** The HTTP status code of the server response. */
+	private volatile int mHttpStatusCode = NO_HTTP_STATUS_CODE;
 
 	/*
 	 * Making none params constructor private to ensure no one can use it
@@ -61,6 +67,16 @@
 	 */
 	protected int getTaskId() {
 		return this.mTaskId;
+	}
+	
+	/**
+	 * Get the HTTP status code returned by the server for this transaction.<br>
+	 * Useful in {@link #onTransactionCompleted(Object)} to distinguish a rejected response from a failed request.
+	 * 
+	 * @return the HTTP status code, or {@link #NO_HTTP_STATUS_CODE} if no response was received.
+	 */
+	protected int getHttpStatusCode() {
+		return this.mHttpStatusCode;
 	}
 
 	/**
@@ -141,6 +157,7 @@
 			}
 			
 			final int statusCode = responseInfo.getStatusCode();
+			this.mHttpStatusCode = statusCode;
 			Logger.logd(this, "doInBackground():useUrlConnection(%b):HTTP %s - %d - %s", LOCAL_USE_URL_CONNECTION, responseInfo.getProtocolVersion(), statusCode, responseInfo.getReasonPhrase());
 			// Only 200 passes by default. When skipContentResultOnHttpResponseErrorStatusCode
 			// returns false, the body of an error response is still parsed and delivered.
